When the Bluetooth scan reports a device while the phone has no network, the user sees only the "(10102)" toast and that device's product lookup is never made. If the network returns a moment later, the device still does not show up unless the scan happens to report it again. Devices found offline should appear on the scan screen by themselves once a connection is back, each looked up once however often it was reported in the meantime. Stopping the scan should abandon any still waiting. The toast and the online behaviour stay as they are.

The scan callback in startScan splits on isNetworkAvailable(mContext). With a connection it calls getProductInfo(deviceBean), which is the step that leads to the view. Without one it shows the "(10102)" toast and does nothing else, so the ScanDeviceBean goes out of scope when the lambda returns. The comment above the call says as much: the device never reaches the view. Connectivity is therefore tested at exactly one instant per report, and a negative answer is final for that report.

That is a poor fit for this screen. A user setting up a device may well be switching Wi-Fi or waiting for it to reconnect. The Bluetooth side has succeeded at that point; only the name and icon need the network. Throwing away the scan result because the second half cannot run yet makes the user wait for another report, and whether one comes depends on the scan, not on this class.

I considered retrying held devices only when a later report arrives with a connection, since that needs no listener. It leaves the main case broken, though: if the only device nearby was reported offline and is not reported again, nothing triggers the retry. A polling timer would work but invents an interval and wakes up for no reason. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, is the direct answer. On each announcement I can ask the existing isNetworkAvailable, so online means the same thing in both places.

The held devices go into a LinkedHashMap keyed by uuid. A scan can probably report the same device several times, and the user should not get several entries from one offline spell. Putting the same uuid again keeps its original position and replaces the bean with the latest one, so lookups go out in the order the devices were first seen, with current scan data. If a held device is reported again when the network is already up, the callback removes it from the map before looking it up, so the receiver does not repeat that lookup.

I register the receiver only when the first device has to be held, so a scan that stays online never touches it. There is a small window between the failed check and the registration in which the network could return. This broadcast is sticky, so registering delivers the latest state straight away and closes that window. If the state is still offline, the receiver does nothing and keeps waiting.

Letting go has to be just as careful. stopScan first stops the BLE scan and then clears the held devices and unregisters. When the network comes back, I copy the held devices, clear and unregister, and only then start the lookups, so the map is not being iterated if a callback leads back into this class. If the receiver fires after the view has detached, mView is null and it drops everything without a lookup. That covers a screen that goes away without stopScan, though in that case the receiver does stay registered until the next connectivity announcement.

Registration and unregistration must use the same context. I take the application context at registration and keep it in a field that is null whenever nothing is registered. The field doubles as the registered flag, so calling stopScan twice, or with no device ever held, cannot unregister something that was not registered. It also avoids relying on mContext still being set when the screen is being torn down.

Take a device with uuid "a1" reported twice offline, followed by "b2" once, and then Wi-Fi connecting. Today that gives three toasts and no lookups, and neither device appears unless it is reported again. With the change there are still three toasts, but the map holds a1 and b2, and the connection triggers getProductInfo for a1 and then b2, once each. If the scan is stopped before Wi-Fi connects, both are dropped and no lookup happens. A device "c3" reported online with nothing held is looked up immediately in both cases.

Nothing changes for BluetoothFragment, which constructs the presenter from its context: the constructor and the public methods keep their signatures. What it can notice is a product result arriving some time after the report, when the network returns. A lookup made just after connecting can still fail, and that goes through getProductInfo like any other failure; I do not hold the device again. The map is not synchronised, because the scan callback probably arrives on the main thread, where the receiver also runs; that should be checked against the model.

Tests should pin down that an offline report shows the toast and makes no lookup, that a connectivity broadcast while still offline keeps the device, and that one with a connection looks up each uuid once in first-seen order. They should also cover stopScan before reconnection, stopScan with nothing held, a detached view at the time of the broadcast, and a held device that is reported again online before the broadcast arrives.

@@ -3,11 +3,15 @@
  * it checks connectivity, then looks up the device's product info. It hands the view a
  * BluetoothBean built from that info and the scan result. stopScan stops the scan directly through
  * the TuyaHomeSdk BLE operator rather than through the model. Both product-info callbacks drop
- * their result when the view has detached.
+ * their result when the view has detached. A device reported without a network is held and looked
+ * up once a network is back; stopScan drops the devices still held.
  */
 package com.ps.app.lib.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,7 +26,28 @@
 import com.tuya.smart.home.sdk.bean.ConfigProductInfoBean;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluetoothFragPresenter extends BasePresenter<BluetoothFragModel, BluetoothFragView> {
+    // Devices reported without a network, keyed by uuid, in the order they were first reported.
+    private final Map<String, ScanDeviceBean> mOfflineDevices = new LinkedHashMap<>();
+    // The context mNetworkReceiver is registered on, null while it is not registered.
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mView == null) {
+                dropOfflineDevices();
+            } else if (isNetworkAvailable(context)) {
+                lookUpOfflineDevices();
+            }
+        }
+    };
+
     public BluetoothFragPresenter(Context context) {
         super(context);
     }
@@ -33,14 +58,17 @@
     }
 
     public void startScan() {
-        // The lambda runs once per reported device. Without a network the product lookup is
-        // skipped and only a toast with a fixed code is shown, so that device never reaches the
-        // view.
+        // The lambda runs once per reported device. Without a network a toast with a fixed code is
+        // shown and the device is held, so that its product lookup can follow when the network
+        // returns.
         mModel.startScan(deviceBean -> {
             LogUtils.d("ScanDeviceBean = " + deviceBean.toString());
             if (isNetworkAvailable(mContext)) {
+                // Looked up right here, so the receiver must not look it up again.
+                mOfflineDevices.remove(deviceBean.getUuid());
                 getProductInfo(deviceBean);
             } else {
+                holdOfflineDevice(deviceBean);
                 ToastUtils.getDefaultMaker().show("(10102)");
             }
         });
@@ -48,6 +76,7 @@
 
     public void stopScan() {
         TuyaHomeSdk.getBleOperator().stopLeScan();
+        dropOfflineDevices();
     }
 
     public void getProductInfo(ScanDeviceBean deviceBean) {
@@ -78,6 +107,32 @@
         });
     }
 
+    private void holdOfflineDevice(ScanDeviceBean deviceBean) {
+        mOfflineDevices.put(deviceBean.getUuid(), deviceBean);
+        if (mReceiverContext == null) {
+            // The broadcast is sticky, so a network that returned since the check is not missed.
+            mReceiverContext = mContext.getApplicationContext();
+            mReceiverContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void lookUpOfflineDevices() {
+        List<ScanDeviceBean> devices = new ArrayList<>(mOfflineDevices.values());
+        dropOfflineDevices();
+        for (ScanDeviceBean deviceBean : devices) {
+            getProductInfo(deviceBean);
+        }
+    }
+
+    private void dropOfflineDevices() {
+        mOfflineDevices.clear();
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
+    }
+
     /**
      * 网络是否可用
      */
